A light effect reply whose body parses to no list at all is still written over the saved light effect list, so one bad reply costs the user the good copy from an earlier one. The save also writes straight onto that copy, so an interrupted write can leave it cut short. Only a reply that yields a list should replace the saved list, and the replacement should happen completely or not at all. A reply without a list should still be reported with the same code and message, but should no longer trigger the UI update. File name and contents stay as they are.

The saved list is worth something only if it survives bad replies. In the present code the raw body is written to file_light_effect_list.txt as soon as parsing has not thrown, and the check for a null list comes last. The comment above the write even says so: a body that parses to null is still written to the file. By the time the code decides the reply is useless and calls notifyLocalList with 401 and the json_parse_error text, the earlier list is already gone.

That order matters because notifyLocalList, going by its name, is probably what falls back to the locally stored list. If it reads this same file, the present sequence destroys the fallback just before asking for it. I still have to check that in LightEffectDownloadHelper, but the reordering is right either way, since a body without a list has no business replacing one that has it.

Take the body null, four characters of valid JSON. Today parseArray returns null without throwing, the file ends up containing those four characters, a LightEffectUpdateTask is posted, and then the 401 goes out. With the new order effectList becomes null as before, the 401 with the same text goes out, and the method returns with the file untouched and no update task posted. Dropping the task loses nothing: it acts only when effectList is not null. It may even help, because if the fallback fills effectList before the UI thread gets to the task, the task could probably deliver a second time.

The second weakness is the write itself. It goes directly onto the file that holds the previous list, and nothing here protects that file if the process dies or the disk fills up halfway. So I put the body in a neighbouring file first and rename it over the real one when it is finished. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old list or the new one. Parsing the file again on the next start and discarding it when broken would only detect the loss, not prevent it.

The write helper gives no result that this code uses, so I need my own sign that the staged file is complete. Comparing its length with the number of characters in the body is a cheap lower bound, since each character of such text takes at least one byte in the usual encodings. For a plain ASCII body of 2000 characters, a staged file of 1200 bytes is refused and the old list stays; today those 1200 bytes would be the saved list. A cut-off body with many multi-byte characters could still be long enough to pass, so this is not a full check. An exact byte count would tie this code to the encoding the helper picks, and a wrong guess there would stop every save.

A few edge cases shape the save step. A staged file left by a killed process is deleted before writing, so it can never be mistaken for the current body. If the rename is refused, the staged file is removed, a warning is logged and the previous list remains. Two replies could overlap and would then share the staged name, so the step is static and synchronized. I also assume the write helper finishes before it returns, which has to be confirmed, because the length check depends on it.

An empty array is deliberately not treated as a bad reply. The body [] parses to a list with no entries, which may be the server's honest answer, so it is still saved and the update task is still posted, exactly as now. Only a null result takes the new early exit.

The parse result goes into a local variable before it is stored in effectList. The null decision then rests on what this reply produced, not on a shared field that another thread might have changed in the meantime. LightEffectUpdateTask keeps reading effectList and pageLayout through the callback, so neither it nor the constructor call in the download helper needs to change. The header comment has to say that a body without a list leaves the file alone, and the comment describing the old write order goes away.

A test should start with a saved list and send the body null, then expect identical file contents, one notifyLocalList call with 401 and no update task. A second should send a valid array and expect the file to equal the raw body, with no staged file left behind. A third should send [] and expect it to be saved and delivered. Making the staged write fall short should leave the earlier file intact while the new list still reaches the UI thread, since a failed save is no reason to withhold a good reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for the light effect list on behalf of LightEffectDownloadHelper. A
  * failure, an empty body or an unparsable body goes to the helper's notifyLocalList with a code
- * and a message. A parsed body is stored in effectList, saved to a list file under the light
- * effect directory, and handed to the UI thread through LightEffectUpdateTask. Once the host
- * activity is gone, both callbacks only log.
+ * and a message. A body that yields a list is stored in effectList, saved to a list file under
+ * the light effect directory, and handed to the UI thread through LightEffectUpdateTask. A body
+ * that yields none is reported the same way as a failure and leaves the saved list file as it
+ * is. Once the host activity is gone, both callbacks only log.
  */
 package com.media.editor.material.helper;
 
@@ -21,8 +22,13 @@
 import com.badlogic.utils.Logger2;
 
 import java.io.File;
+import java.util.List;
 
 class LightEffectResponseCallback extends HttpCallback {
+    private static final String LIST_FILE_NAME = "file_light_effect_list.txt";
+    // Takes the body while it is being written, until it can replace the list file.
+    private static final String STAGED_FILE_NAME = LIST_FILE_NAME + ".tmp";
+
     final LightEffectDownloadHelper owner;
     final PageStateLayout pageLayout;
 
@@ -54,8 +60,9 @@
             this.owner.notifyLocalList(401, AssetUtils.getString(R.string.request_data_empty));
             return;
         }
+        List<LightEffectBean> effects;
         try {
-            this.owner.effectList = JSON.parseArray(data, LightEffectBean.class);
+            effects = JSON.parseArray(data, LightEffectBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             // When parsing throws, the assignment never happens, so effectList is cleared here to
@@ -65,14 +72,34 @@
             this.owner.notifyLocalList(401, AssetUtils.getString(R.string.request_data_empty));
             return;
         }
+        this.owner.effectList = effects;
+        // A body can parse to null without throwing. It must not replace the saved list.
+        if (effects == null) {
+            this.owner.notifyLocalList(401, AssetUtils.getString(R.string.json_parse_error));
+            return;
+        }
+        saveList(data);
+        this.owner.getHostActivity().runOnUiThread(new LightEffectUpdateTask(this));
+    }
+
+    // Replaces the saved list with the raw body in one step. The body goes to a staged file
+    // first, so a write that stops halfway never touches the list saved before it.
+    private static synchronized void saveList(String data) {
         String targetDir = MaterialPaths.LIGHT_EFFECT_DIR;
         FileUtil.createDir(targetDir);
-        // The raw body is saved before the null check below, so a body that parses to null is
-        // still written to the file.
-        FileUtil.writeFile(new File(targetDir, "file_light_effect_list.txt"), data);
-        this.owner.getHostActivity().runOnUiThread(new LightEffectUpdateTask(this));
-        if (this.owner.effectList == null) {
-            this.owner.notifyLocalList(401, AssetUtils.getString(R.string.json_parse_error));
+        File staged = new File(targetDir, STAGED_FILE_NAME);
+        // A leftover from an unfinished write must not pass for this body.
+        staged.delete();
+        FileUtil.writeFile(staged, data);
+        // Each character takes at least one byte, so a shorter file is a cut-off write.
+        if (staged.length() < data.length()) {
+            Logger2.w(LightEffectDownloadHelper.class.getName(), " saveList staged list is incomplete");
+            staged.delete();
+            return;
+        }
+        if (!staged.renameTo(new File(targetDir, LIST_FILE_NAME))) {
+            Logger2.w(LightEffectDownloadHelper.class.getName(), " saveList cannot replace the saved list");
+            staged.delete();
         }
     }
 
